The caller location that the log attaches to each line is found by a fixed stack depth. That only works while every public method reaches the lookup through exactly the same number of internal calls. notice and brief go through one extra layer, so their lines point into the log class itself instead of the code that called them. The records handed to the java.util.logging logger also name the log class as their source. Every line, whichever public method produced it, should name the real calling file, line, class and method.

Today formatMessage builds the "at (file:line)" suffix by calling getFileName2 and getLineNumber2. Each of them takes a fresh Thread.currentThread().getStackTrace() and reads element 3 + 1. That index is right only for one call shape: the thread's own getStackTrace frame, then getFileName2, then formatMessage, then the public method, then the real caller. A comment in getFileName2 already admits the flaw. notice and brief reach formatMessage through infoUnchecked, so for them frame 4 is notice or brief itself. A call like notice(this, "started %d", 3) made from Foo.java line 42 therefore ends with "at (LanvaTixLog.java:N)", where N is the line inside notice that calls infoUnchecked. The caller is never named.

The same fixed index makes the class fragile in two more ways. The comment in formatMessage says that adding or removing a layer shifts the reported location. That is why every public log method except notice and brief copies the same dozen lines of try, format, log and sink instead of sharing a body: any shared helper would add a frame and break the index. The two getters also walk the stack twice per line. File and line are taken from two separate snapshots that only happen to agree. On a runtime that puts extra frames at the top of the array, or returns a short array, index 4 is probably wrong or out of bounds. In the out-of-bounds case the ArrayIndexOutOfBoundsException is caught by the public method, its trace is printed, and the line is dropped.

The Java logger side has a related gap. The public methods call getJavaLogger().info(msg), finer(msg) and so on. java.util.logging then infers the record's source class and method from the stack, and the first frame outside Logger is the log method itself. A handler that prints the source, as the default formatter does, shows the log class and a method such as info for every line, never the code that logged.

The fix I want is to stop counting frames and search for the caller instead. A new callerFrame walks the stack array once. It skips frames until it has seen a frame whose class name equals LanvaTixLog.class.getName(), then returns the first frame after that whose class is different. Leading frames such as java.lang.Thread's own getStackTrace are skipped because nothing of this class has been seen yet. Any number of internal layers, including infoUnchecked under notice, are skipped because they all belong to this class. If no such frame exists, it returns null.

I prefer this to the alternatives the code itself suggests. One would be to give infoUnchecked a second path with index 5 for notice and brief. That would make the fragility worse and keep the duplication. Another would be to pass the depth down as a parameter. Every public method would then carry a magic number, and nothing would protect against the next refactor. Matching on the class name describes what is actually wanted, "the first frame that is not the logger", and it does not care how the public methods are built.

With the lookup no longer depending on depth, the bodies of verbose (both overloads), info, trace, debug, infoUnchecked, info2, warnUnchecked, warn and error can collapse into one shared emit. Its flags reproduce each method's current gates exactly. checkEnabled is true for all but the two unchecked methods. checkPrint is true only for verbose, info, trace and debug; info2, warn and error skip the print check today. The Java level is FINER, INFO, FINEST, FINE, INFO, INFO, WARNING, WARNING or SEVERE as before. The sink code is 1, 2, 0, 1, 2, 2, 3, 3 or 4, where 0 means trace never reaches the sink. appendThrowable is set only for error, which keeps its addExcIf(msg, args) step. The isEnabled check stays outside the try and the isPrintEnabled check stays inside it, as in the current bodies. A throwing isReady on the sink is therefore still caught and printed. The message keeps its shape: getTagPrefix() + " " + the formatted text with its suffix. The comments on verbose, trace, info2 and error move onto the one-line bodies and stay true.

emit resolves the caller once and hands the same frame to a new formatAt, which does what formatMessage did. String.format still runs first, so a bad format string still throws into the caller's catch. The suffix now comes from a single frame, so file and line cannot disagree. formatMessage stays public with the same signature and simply calls formatAt(callerFrame(), ...). I give formatAt its own name rather than overloading formatMessage. A second formatMessage taking a StackTraceElement first would invite overload surprises with null contexts and varargs.

getFileName2 and getLineNumber2 also stay public. They now report the file and line of callerFrame(), through small helpers that give null and -1 for a missing frame. These are the same values StackTraceElement itself uses when a file or line is unknown. Their old comments about index 4 and about notice and brief being misreported become false, so I replace them.

For the Java logger, a new toJavaLogger uses logp with the caller frame's class and method name. The record's source is then the real caller rather than the log method. When no frame was found it falls back to log(level, msg), which keeps the logger's own inference, just as the level-named methods do today. getJavaLogger is unchanged, so the logger name from getTag() and the Level.ALL setting stay as they are. This is the one change a handler would notice besides the corrected suffix. The source class and method of each record change from the log class to the calling code.

Two examples under the new lines. A call to info(this, "x=%d", 5) from Bar.java line 10 has the stack Thread.getStackTrace, callerFrame, emit, info, Bar. The suffix is "at (Bar.java:10)", the same as today's correct result for info. The log record now names Bar's method instead of LanvaTixLog.info. The notice call from Foo.java line 42 now ends with "at (Foo.java:42)" instead of pointing into notice. The thread id, context and prefix parts are unchanged in both cases.

Edge cases. An empty or very short stack no longer causes an exception and a dropped line. callerFrame returns null, and the line is logged with "at (null:-1)" and an inferred record source. A frame whose file name is unknown already shows "null" today, so that text is not new. addExcIf still receives the raw args array. Passing a null args array to error still throws a NullPointerException inside the try and is printed, as before. Nested or anonymous classes of LanvaTixLog would carry a "$" suffix and not be skipped. There are none, so exact name equality is enough for now.

Callers need no changes. The timer's verbose("timer execute:%d", ...) still takes the context-free overload with a null context. The debug and error calls in the delete, send and write tasks that pass LogUtil.class keep the context "Class" through context(). error still appends the trace of a trailing Throwable such as the t in "writeActLog Exception = %s". Their suffixes keep naming their own files and lines, as they already do with index 4 on the standard JVM layout.

A test should install a sink that captures each line. It should call notice, brief, info and error from a known test method, and assert that each captured line ends with the test's file name and the line of the call. That check fails today for notice and brief. A second test should attach a Handler to getJavaLogger() and assert that LogRecord.getSourceClassName() and getSourceMethodName() are the test class and method. Finally, a test should check that trace reaches the handler at FINEST and never the sink, and that info2, warn and error log while printEnabled is false and no sink is ready.

@@ -52,17 +52,39 @@
         return object == null ? "" : object instanceof String ? (String) object : object.getClass().getSimpleName();
     }
 
-    // index 4 is the caller of the public log method
+    /**
+     * Returns the first stack frame outside this class that lies above a frame of this class,
+     * i.e. the code that called into the log, however many internal layers lie in between.
+     * Returns null when the VM supplies no such frame.
+     */
+    public static StackTraceElement callerFrame() {
+        String self = LanvaTixLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    public static String fileName(StackTraceElement frame) {
+        return frame == null ? null : frame.getFileName();
+    }
+
+    public static int lineNumber(StackTraceElement frame) {
+        return frame == null ? -1 : frame.getLineNumber();
+    }
+
+    // Both report the caller found by callerFrame, so notice and brief name their own callers too.
     public static String getFileName2() {
-        // notice and brief reach formatMessage through infoUnchecked, so for them frame 4 is
-        // notice or brief itself.
-        int index = 3 + 1;
-        return Thread.currentThread().getStackTrace()[index].getFileName();
+        return fileName(callerFrame());
     }
 
     public static int getLineNumber2() {
-        int index = 3 + 1;
-        return Thread.currentThread().getStackTrace()[index].getLineNumber();
+        return lineNumber(callerFrame());
     }
 
     public static String addContextIf(Object context, String format, int line, String msg) {
@@ -78,12 +100,15 @@
     }
 
     public static String formatMessage(Object ctx, String format, Object... args) {
+        return formatAt(callerFrame(), ctx, format, args);
+    }
+
+    public static String formatAt(StackTraceElement caller, Object ctx, String format, Object[] args) {
         // String.format runs first, so a bad format string throws, and the calling log method
         // catches and prints that.
         String msg = String.format(format, args);
-        // The frame index in getFileName2 and getLineNumber2 assumes exactly this call depth;
-        // adding or removing a layer shifts the reported location.
-        return addContextIf(ctx, getFileName2(), getLineNumber2(), msg);
+        // The caller is looked up once, so file and line always come from the same frame.
+        return addContextIf(ctx, fileName(caller), lineNumber(caller), msg);
     }
 
     public static String getTagPrefix() {
@@ -136,6 +161,47 @@
         }
     }
 
+    /**
+     * Shared body of every log method. checkEnabled and checkPrint select the isEnabled and
+     * isPrintEnabled gates, javaLevel is the Java logger level, sinkLevel is the code sent to the
+     * sink (0 sends nothing), and appendThrowable adds the stack trace of a trailing Throwable
+     * argument. The caller is resolved once and used both for the "at (file:line)" suffix and as
+     * the source class and method of the Java log record.
+     */
+    public static void emit(boolean checkEnabled, boolean checkPrint, Level javaLevel, int sinkLevel,
+                            boolean appendThrowable, Object ctx, String format, Object[] args) {
+        if (checkEnabled && !isEnabled()) {
+            return;
+        }
+        try {
+            if (checkPrint && !isPrintEnabled()) {
+                return;
+            }
+            StackTraceElement caller = callerFrame();
+            String msg = getTagPrefix() + " " + formatAt(caller, ctx, format, args);
+            if (appendThrowable) {
+                msg = addExcIf(msg, args);
+            }
+            toJavaLogger(javaLevel, caller, msg);
+            if (sinkLevel > 0) {
+                writeToSink(msg, sinkLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void toJavaLogger(Level level, StackTraceElement caller, String msg) {
+        // logp names the real caller as the record's source; without a frame the logger infers
+        // one itself, as the level-named methods such as info do.
+        Logger logger = getJavaLogger();
+        if (caller == null) {
+            logger.log(level, msg);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+        }
+    }
+
     public static void setForced(boolean forced) {
         LanvaTixLog.forced = forced;
     }
@@ -145,35 +211,13 @@
     }
 
     public static void verbose(Object object, String format, Object... args) {
-        if (!LanvaTixLog.isEnabled()) {
-            return;
-        }
-        try {
-            if (isPrintEnabled()) {
-                String msg = getTagPrefix() + " " + formatMessage(object, format, args);
-                getJavaLogger().finer(msg);
-                // verbose and debug both send level 1 to the sink and differ only in the Java
-                // logger level, finer versus fine.
-                writeToSink(msg, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // verbose and debug both send level 1 to the sink and differ only in the Java logger
+        // level, finer versus fine.
+        emit(true, true, Level.FINER, 1, false, object, format, args);
     }
 
     public static void info(Object object, String format, Object... args) {
-        if (!LanvaTixLog.isEnabled()) {
-            return;
-        }
-        try {
-            if (isPrintEnabled()) {
-                String msg = getTagPrefix() + " " + formatMessage(object, format, args);
-                getJavaLogger().info(msg);
-                writeToSink(msg, 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emit(true, true, Level.INFO, 2, false, object, format, args);
     }
 
     /** A notable event: logged at info level even when the log is off. */
@@ -197,117 +241,42 @@
     }
 
     public static void verbose(String format, Object... args) {
-        if (!LanvaTixLog.isEnabled()) {
-            return;
-        }
-
-        try {
-            if (isPrintEnabled()) {
-                String msg = getTagPrefix() + " " + formatMessage(null, format, args);
-                getJavaLogger().finer(msg);
-                writeToSink(msg, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emit(true, true, Level.FINER, 1, false, null, format, args);
     }
 
     public static void trace(Object object, String format, Object... args) {
-        if (!LanvaTixLog.isEnabled()) {
-            return;
-        }
-        try {
-            if (isPrintEnabled()) {
-                String msg = getTagPrefix() + " " + formatMessage(object, format, args);
-                // trace goes to the Java logger at finest only and never reaches the sink.
-                getJavaLogger().finest(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // trace goes to the Java logger at finest only and never reaches the sink.
+        emit(true, true, Level.FINEST, 0, false, object, format, args);
     }
 
     public static void debug(Object object, String format, Object... args) {
-        if (!LanvaTixLog.isEnabled()) {
-            return;
-        }
-        try {
-            if (isPrintEnabled()) {
-                String msg = getTagPrefix() + " " + formatMessage(object, format, args);
-                getJavaLogger().fine(msg);
-                writeToSink(msg, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emit(true, true, Level.FINE, 1, false, object, format, args);
     }
 
     /**
      * Has no enabled or print check, so the line is formatted and sent at level 2 on every call.
      */
     public static void infoUnchecked(Object object, String format, Object... args) {
-        try {
-            String msg = getTagPrefix() + " " + formatMessage(object, format, args);
-            getJavaLogger().info(msg);
-            writeToSink(msg, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emit(false, false, Level.INFO, 2, false, object, format, args);
     }
 
     public static void info2(Object object, String format, Object... args) {
-        if (!LanvaTixLog.isEnabled()) {
-            return;
-        }
-        try {
-            // Unlike info, this skips isPrintEnabled, so the line is sent whenever isEnabled
-            // holds.
-            String msg = getTagPrefix() + " " + formatMessage(object, format, args);
-            getJavaLogger().info(msg);
-            writeToSink(msg, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike info, this skips isPrintEnabled, so the line is sent whenever isEnabled holds.
+        emit(true, false, Level.INFO, 2, false, object, format, args);
     }
 
     public static void warnUnchecked(Object object, String format, Object... args) {
-        try {
-            String msg = getTagPrefix() + " " + formatMessage(object, format, args);
-            getJavaLogger().warning(msg);
-            writeToSink(msg, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emit(false, false, Level.WARNING, 3, false, object, format, args);
     }
 
     public static void warn(Object object, String format, Object... args) {
-        if (!LanvaTixLog.isEnabled()) {
-            return;
-        }
-        try {
-            String msg = getTagPrefix() + " " + formatMessage(object, format, args);
-            getJavaLogger().warning(msg);
-            writeToSink(msg, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emit(true, false, Level.WARNING, 3, false, object, format, args);
     }
 
     public static void error(Object object, String format, Object... args) {
-        if (!LanvaTixLog.isEnabled()) {
-            return;
-        }
-
-        try {
-            String msg = getTagPrefix() + " " + (formatMessage(object, format, args));
-            // A Throwable as the last argument both fills its %s in the text and has its stack
-            // trace appended, as in error(x, "fail = %s", t).
-            msg = addExcIf(msg, args);
-            getJavaLogger().severe(msg);
-            writeToSink(msg, 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A Throwable as the last argument both fills its %s in the text and has its stack
+        // trace appended, as in error(x, "fail = %s", t).
+        emit(true, false, Level.SEVERE, 4, true, object, format, args);
     }
 
     public static String addExcIf(String msg, Object... args) {
